When a favorite request push arrives and no screen is listening for it, the user sees nothing. The action is stored in the inbox sync, but the fallback that turns unclaimed pushes into system notifications has no branch for it. A request sent while the app is closed goes unnoticed until the user opens the inbox. Such a request should show a notification like a profile push does. Tapping it should open the requester's person screen, with the main screen under it. The notification must obey the server's silent and mute flags. It must not replace, or be replaced by, profile or friends-available notifications.

The three existing notification branches each repeat the same builder setup. This should be shared so that a new notification type behaves exactly like the others.

When a push comes in, onHandleIntent wraps the extras in an event chosen by gu_action and posts it on the default EventBus. For gu_friend_request that event is a FavoriteRequestEvent. If no screen subscribes, EventBus hands a NoSubscriberEvent back to onEvent on the same thread. onEvent then switches on gcmEvent.getGuAction() and either builds a notification or starts a task. The switch has cases for view_status, view_profile, create_broadcast, view_comment_thread, view_friends_available and view_mention. gu_friend_request is not among them, and the comment above the switch says so plainly: actions like that match nothing, and nothing is shown. The inbox sync in insertNotification still runs, but the user gets no signal on the device.

Take a concrete push: gu_action "gu_friend_request", id "42", notification_id "7", a message text, and no silent or mute extra, arriving while the app is in the background. Today the FavoriteRequestEvent reaches no subscriber, so onEvent runs with messageType equal to MESSAGE_TYPE_MESSAGE. The switch on "gu_friend_request" falls through every case, so the method returns without any notify call. With the new branch, the same push builds a stacked PendingIntent of GroupUpMain under PersonActivity. PersonActivity carries guId "42" and notification_id 7L. The notification is shown under a new fixed id of 110, with sound and vibration added because mute is absent.

The model for the new branch is view_profile. It parses silent and mute with Boolean.parseBoolean and reads the person id from "id" with a default of "0". It shows nothing when the id is "0". It puts notification_id on the intent only when it is non-zero, and it stacks GroupUpMain with CLEAR_TASK under PersonActivity. A friend request is also about one person, so opening that person's screen is the natural tap target. PersonActivity takes guId, which view_profile already relies on. I assume the server sends the requester in the same "id" extra it uses for profile pushes. That is probably so, but it still has to be checked against what the backend sends for this action. If the extra is missing, the "0" default means nothing is shown, which matches today's behaviour rather than opening a broken screen.

I considered reusing PROFILE_NOTIFICATION (108) and request code 1000 for the new branch. Both are already shared by view_profile and view_friends_available. The field comment says a notify with an id that is already showing replaces that notification. If friend requests used 108, a request would silently erase an unread profile notification, and the reverse. Using request code 1000 with FLAG_UPDATE_CURRENT would rewrite the extras of a pending profile tap, so that tap would open the requester instead of the person it was about. So the branch gets its own constant, FRIEND_REQUEST_NOTIFICATION = 110, next to 108 and 109. It also gets its own request code, 110, which differs from both 100 and 1000. Two friend requests in a row still replace each other, and FLAG_UPDATE_CURRENT makes the remaining notification open the newest requester. That is the same trade-off the create_broadcast branch makes with 109.

The second part of the work is shared setup. view_profile, create_broadcast and view_friends_available each build a WearableExtender with the wear background. Each builds a NotificationCompat.Builder with the launcher large icon, the marker small icon, the title "GroupUp", msg as ticker, big text and content text, and lights 0x3FCBEB for 2000 on and 4000 off. Each then builds, ORs in DEFAULT_SOUND and DEFAULT_VIBRATE unless muted, adds FLAG_AUTO_CANCEL, and calls notify. Only the builder and variable names (mBuilder, mBuilder2, notification2), the mute flag and the id differ. Adding a fourth copy would make the next change to the look of notifications a four-place edit. I pull this into one private method, showNotification(int notificationId, PendingIntent intent, String msg, boolean isMuted), placed before insertNotification. Each of the three existing branches then ends with one call to it.

I keep the silent and mute parsing inside each branch rather than in the helper. The silent check has to come before the PendingIntent is created. In create_broadcast, the silent check wraps the blast_id parse and the getActivities call. With FLAG_UPDATE_CURRENT, just building a PendingIntent for a silent push would overwrite the extras of a matching pending one. A helper that takes the extras and decides silence after the intent exists would change that. So each branch still decides silence first, builds its own intent, and only hands the finished PendingIntent and the mute flag to the helper.

I pass the PendingIntent as an argument instead of having the helper read the contentIntent field. The branches still assign the field, as they do now, so nothing else that might read it changes. An explicit parameter makes clear which intent a given notify uses. The field comment says each branch hands contentIntent to its builder; that now has to say it is handed to showNotification.

The helper relies on mNotificationManager being set. In onEvent that happens only in the MESSAGE_TYPE_MESSAGE arm, before the switch. Every call site, old and new, is inside that switch, so the manager is always set when the helper runs. The send-error and deleted arms never reach it.

Behaviour of the existing three branches stays the same. The builder calls are identical and in the same order. The defaults are still ORed after build only when not muted. AUTO_CANCEL is still set, and the ids passed are still PROFILE_NOTIFICATION, CREATE_NOTIFICATION and PROFILE_NOTIFICATION. In create_broadcast the call stays inside the try, so a non-numeric blast_id still throws from Long.valueOf before any intent is built, is printed by the catch, and shows nothing. The comments that explain ids 108 and 109 stay next to the calls, because that is where the id is chosen. The general builder description moves to the helper's javadoc.

The new branch has a few edge cases. A silent value of "true" in any letter case suppresses it, and "1" or "yes" do not, the same as the other branches. A mute value of "true" gives a notification without sound or vibration. A notification_id that is not a number makes Long.parseLong throw. view_profile has the same behaviour, and I keep it for consistency rather than adding a catch that only this branch would have. The parse sits inside the non-silent, non-zero-id path, so a silent or id-less push never reaches it.

Some comments become false and have to be fixed. The comment above the onEvent switch names gu_friend_request as an action with no case; only view_message remains there. In onHandleIntent, the comment before the create_broadcast case lists the actions with a matching onEvent case, and gu_friend_request now belongs in that list. The constants comment should say that friend requests have their own id and so replace only each other.

Callers are unaffected. The broadcast receiver starts this service by class name, and NotificationsUtil uses NotificationID.getID(). Neither touches the constants or the new method. The new constant is private. Nothing about the stored inbox sync or the preference key changes.

A test should pin down several things. A gu_friend_request push with an id and no subscriber produces exactly one notification under id 110. Its content intent opens PersonActivity with that guId on top of GroupUpMain. A silent push or a push without an id produces none. A following view_profile push leaves the friend request notification in place. The tests should also check that view_profile, create_broadcast and view_friends_available still post under 108, 109 and 108 with the same mute handling as before.

@@ -73,8 +73,8 @@
     private String mDeviceId = "";
 
     /**
-     * Overwritten by each notification branch in onEvent just before that branch hands it to its
-     * builder.
+     * Overwritten by each notification branch in onEvent just before that branch hands it to
+     * showNotification.
      */
     private PendingIntent contentIntent;
 
@@ -98,10 +98,11 @@
     /**
      * Fixed notification ids: a notify with an id already showing replaces that notification, so
      * pushes from this class that share an id replace each other, and view_friends_available also
-     * uses 108.
+     * uses 108. Friend requests have their own id, so they replace only each other.
      */
     private static final int PROFILE_NOTIFICATION = 108;
     private static final int CREATE_NOTIFICATION = 109;
+    private static final int FRIEND_REQUEST_NOTIFICATION = 110;
 
     /**
      * The name passed to super names the worker thread on which onHandleIntent runs, one intent at
@@ -215,8 +216,9 @@
                         EventBus.getDefault().post(favoriteRequestEvent);
                         break;
 
-                    // create_broadcast, view_comment_thread and view_mention each have a matching
-                    // case in onEvent that runs when no screen subscribes.
+                    // gu_friend_request above, and create_broadcast, view_comment_thread and
+                    // view_mention below, each have a matching case in onEvent that runs when no
+                    // screen subscribes.
                     case "create_broadcast":
                         CreateEvent createEvent = new CreateEvent(extras);
                         if(!EventBus.getDefault().isRegistered(this)){
@@ -292,8 +294,8 @@
                         // Post notification of received message.
                         String msg = extras.getString("message");
 
-                        // Actions with no case here, such as view_message or gu_friend_request,
-                        // match nothing, and nothing is shown for them.
+                        // Actions with no case here, such as view_message, match nothing, and
+                        // nothing is shown for them.
                         switch (gcmEvent.getGuAction()) {
 
                             case "view_status":
@@ -374,48 +376,9 @@
                                         contentIntent = PendingIntent.getActivities(this, 1000,
                                                 new Intent[]{i, notifyingIntent}, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-                                        //Setup notification support for Android Wear
-                                        NotificationCompat.WearableExtender wearableExtender =
-                                                new NotificationCompat.WearableExtender()
-                                                        .setBackground(BitmapFactory.decodeResource(
-                                                                getResources(),
-                                                                R.drawable.background_wear
-                                                        ));
-                                        // The builder is set up the same way in all three
-                                        // notification branches: launcher large icon, fixed title,
-                                        // msg as ticker and expanded text, lights on for 2000 ms
-                                        // and off for 4000 ms, and the Wear background.
-                                        NotificationCompat.Builder mBuilder =
-                                                new NotificationCompat.Builder(this)
-                                                        .setLargeIcon(
-                                                                BitmapFactory.decodeResource(
-                                                                        this.getResources(),
-                                                                        R.drawable.ic_launcher))
-                                                        .setSmallIcon(R.drawable.ic_marker_activity)
-                                                        .setContentTitle("GroupUp")
-                                                        .setTicker(msg)
-                                                        .setStyle(new NotificationCompat.BigTextStyle()
-                                                                .bigText(msg))
-                                                        .setLights(0x3FCBEB, 2000, 4000)
-                                                        .setContentIntent(contentIntent)
-                                                        .extend(wearableExtender)
-                                                        .setContentText(msg);
-
-                                        // Sound and vibration are OR-ed into the built
-                                        // notification's defaults rather than set on the builder,
-                                        // so an unmuted push gets both and a muted one keeps only
-                                        // what the builder set.
-                                        Notification notification = mBuilder.build();
-
-                                        if (!isMuted) {
-                                            notification.defaults |= Notification.DEFAULT_SOUND;
-                                            notification.defaults |= Notification.DEFAULT_VIBRATE;
-                                        }
-                                        // AUTO_CANCEL removes the notification once it is tapped.
-                                        notification.flags |= Notification.FLAG_AUTO_CANCEL;
                                         // With id 108, a newer profile or friends-available
                                         // notification replaces this one.
-                                        mNotificationManager.notify(PROFILE_NOTIFICATION, notification);
+                                        showNotification(PROFILE_NOTIFICATION, contentIntent, msg, isMuted);
                                     }
                                 }
                                 break;
@@ -464,39 +427,9 @@
                                         contentIntent = PendingIntent.getActivities(this, 100,
                                                 new Intent[]{i, notifyingIntent}, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-                                        //Setup notification support for Android Wear
-                                        NotificationCompat.WearableExtender wearableExtender2 =
-                                                new NotificationCompat.WearableExtender()
-                                                        .setBackground(BitmapFactory.decodeResource(
-                                                                getResources(),
-                                                                R.drawable.background_wear
-                                                        ));
-                                        NotificationCompat.Builder mBuilder2 =
-                                                new NotificationCompat.Builder(this)
-                                                        .setLargeIcon(
-                                                                BitmapFactory.decodeResource(
-                                                                        this.getResources(),
-                                                                        R.drawable.ic_launcher))
-                                                        .setSmallIcon(R.drawable.ic_marker_activity)
-                                                        .setContentTitle("GroupUp")
-                                                        .setTicker(msg)
-                                                        .setStyle(new NotificationCompat.BigTextStyle()
-                                                                .bigText(msg))
-                                                        .setLights(0x3FCBEB, 2000, 4000)
-                                                        .setContentIntent(contentIntent)
-                                                        .extend(wearableExtender2)
-                                                        .setContentText(msg);
-
-                                        Notification notification2 = mBuilder2.build();
-
-                                        if (!isMuted2) {
-                                            notification2.defaults |= Notification.DEFAULT_SOUND;
-                                            notification2.defaults |= Notification.DEFAULT_VIBRATE;
-                                        }
-                                        notification2.flags |= Notification.FLAG_AUTO_CANCEL;
                                         // With id 109, a newer create notification replaces the
                                         // older one.
-                                        mNotificationManager.notify(CREATE_NOTIFICATION, notification2);
+                                        showNotification(CREATE_NOTIFICATION, contentIntent, msg, isMuted2);
                                     } catch (NumberFormatException e) {
                                         e.printStackTrace();
                                     }
@@ -558,39 +491,9 @@
                                         contentIntent = PendingIntent.getActivities(this, 1000,
                                                 new Intent[]{notifyingIntent}, PendingIntent.FLAG_ONE_SHOT);
 
-                                        //Setup notification support for Android Wear
-                                        NotificationCompat.WearableExtender wearableExtender =
-                                                new NotificationCompat.WearableExtender()
-                                                        .setBackground(BitmapFactory.decodeResource(
-                                                                getResources(),
-                                                                R.drawable.background_wear
-                                                        ));
-                                        NotificationCompat.Builder mBuilder =
-                                                new NotificationCompat.Builder(this)
-                                                        .setLargeIcon(
-                                                                BitmapFactory.decodeResource(
-                                                                        this.getResources(),
-                                                                        R.drawable.ic_launcher))
-                                                        .setSmallIcon(R.drawable.ic_marker_activity)
-                                                        .setContentTitle("GroupUp")
-                                                        .setTicker(msg)
-                                                        .setStyle(new NotificationCompat.BigTextStyle()
-                                                                .bigText(msg))
-                                                        .setLights(0x3FCBEB, 2000, 4000)
-                                                        .setContentIntent(contentIntent)
-                                                        .extend(wearableExtender)
-                                                        .setContentText(msg);
-
-                                        Notification notification = mBuilder.build();
-
-                                        if (!isMuted3) {
-                                            notification.defaults |= Notification.DEFAULT_SOUND;
-                                            notification.defaults |= Notification.DEFAULT_VIBRATE;
-                                        }
-                                        notification.flags |= Notification.FLAG_AUTO_CANCEL;
                                         // Shares id 108 with view_profile, so each of these
                                         // notifications replaces the other.
-                                        mNotificationManager.notify(PROFILE_NOTIFICATION, notification);
+                                        showNotification(PROFILE_NOTIFICATION, contentIntent, msg, isMuted3);
                                     }
                                 }
                                 break;
@@ -600,12 +503,97 @@
                                 CommentsTask updateComment2 = new CommentsTask(this, status2, extras);
                                 updateComment2.execute();
                                 break;
+                            case "gu_friend_request":
+                                // A friend request that no screen took is shown the way
+                                // view_profile is: a tap opens the requester's person screen on
+                                // top of the main screen, and a push without an id shows nothing.
+                                boolean isSilent4 = false;
+                                if (extras.getString("silent") != null) {
+                                    String silentValue = extras.getString("silent");
+                                    isSilent4 = Boolean.parseBoolean(silentValue);
+                                }
+
+                                boolean isMuted4 = false;
+                                if (extras.getString("mute") != null) {
+                                    String mutedValue = extras.getString("mute");
+                                    isMuted4 = Boolean.parseBoolean(mutedValue);
+                                }
+
+                                if (!isSilent4) {
+                                    String requesterId = extras.getString("id", "0");
+                                    if (!requesterId.equals("0")) {
+                                        long requestNotificationID = Long.parseLong(
+                                                extras.getString("notification_id", "0"));
+                                        Intent notifyingIntent =
+                                                new Intent(this, PersonActivity.class);
+                                        notifyingIntent.putExtra("guId", requesterId);
+                                        if (requestNotificationID != 0) {
+                                            notifyingIntent.putExtra("notification_id", requestNotificationID);
+                                        }
+
+                                        Intent i = new Intent(this, GroupUpMain.class);
+                                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                        // Request code 110 keeps this apart from the 1000 used by
+                                        // view_profile, so a pending profile tap keeps its person.
+                                        contentIntent = PendingIntent.getActivities(this, 110,
+                                                new Intent[]{i, notifyingIntent}, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+
+                                        // With id 110, a newer friend request replaces the older
+                                        // one without touching profile notifications.
+                                        showNotification(FRIEND_REQUEST_NOTIFICATION, contentIntent, msg, isMuted4);
+                                    }
+                                }
+                                break;
                         }
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Builds the GroupUp notification for msg and shows it under notificationId. The builder is set
+     * up the same way for every push: launcher large icon, fixed title, msg as ticker and expanded
+     * text, lights on for 2000 ms and off for 4000 ms, and the Wear background. Sound and vibration
+     * are OR-ed into the built notification's defaults rather than set on the builder, so an
+     * unmuted push gets both and a muted one keeps only what the builder set. AUTO_CANCEL removes
+     * the notification once it is tapped. Called only from onEvent after mNotificationManager has
+     * been obtained for a regular message.
+     */
+    private void showNotification(int notificationId, PendingIntent intent, String msg,
+                                  boolean isMuted) {
+        //Setup notification support for Android Wear
+        NotificationCompat.WearableExtender wearableExtender =
+                new NotificationCompat.WearableExtender()
+                        .setBackground(BitmapFactory.decodeResource(
+                                getResources(),
+                                R.drawable.background_wear
+                        ));
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(this)
+                        .setLargeIcon(
+                                BitmapFactory.decodeResource(
+                                        this.getResources(),
+                                        R.drawable.ic_launcher))
+                        .setSmallIcon(R.drawable.ic_marker_activity)
+                        .setContentTitle("GroupUp")
+                        .setTicker(msg)
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .bigText(msg))
+                        .setLights(0x3FCBEB, 2000, 4000)
+                        .setContentIntent(intent)
+                        .extend(wearableExtender)
+                        .setContentText(msg);
+
+        Notification notification = mBuilder.build();
+
+        if (!isMuted) {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        mNotificationManager.notify(notificationId, notification);
     }
 
     private void insertNotification(Bundle extras) {
